On the home page's personnel tab, the quality card stays on the previously selected group after the group list is refreshed, even if that group is no longer in the list. The card should only show, and request counts for, a group the refreshed list contains.

When a getProjectIdGroupList response arrives, the new list replaces projectIdGroupBeanList, but projectIdGroupBean is left as it was. The only later check is whether it is null. A group chosen from an earlier list therefore survives any refresh not preceded by init, whether or not the server still returns it. The cause is that the selection is an object taken from the old list and is not compared with the new one when the response arrives.

Suppose the groups were A and B with B selected, and a refresh returns A and C. Today projectIdGroupBean is not null, so the first group is not picked and getInspectionCount(false) runs with B still selected. If the refresh returns an empty list, the card is redrawn with B attached although no groups exist. With the selection looked up by id in the new list, the first case finds nothing. The selection becomes null, the card is drawn without a group or counts, A is picked and its count is requested. In the empty case the card is drawn with no group, and no count is requested.

I considered clearing the selection on every response, but that would throw away a valid choice each time the list is refetched. Matching by id keeps it: if C and B come back, B stays selected. Taking the matching object from the new list, rather than keeping the old one, also means a renamed group carries its current name. I compare ids instead of object identity because a fresh response probably contains newly built objects. The existing null handling already covers picking a default, so the lookup only has to run before it.

A null or empty list must yield no selection, and so must a first load where nothing is selected yet; that load still picks the first group. The comment saying an existing selection is kept across refreshes would no longer hold, so it needs rewording. A test should pin down three refreshes with B selected: one that still contains B at another position, one without B, and an empty one. It should check which group is attached to the card and which group the count is requested for.

@@ -407,9 +407,12 @@
         } else if (TextUtils.equals(subTag, "getProjectIdGroupList")) {
             // The response replaces any earlier group list.
             this.projectIdGroupBeanList = (List<ProjectIdGroupBean>) data;
+            // The selection came from the earlier list, so it is looked up again in the new one.
+            this.projectIdGroupBean = findSelectedGroup();
             // The quality card is drawn without counts when there are no groups or no selection
             // yet. E.g. a first load with three groups and no selection draws the card empty,
-            // picks group 0 and requests its count without loading.
+            // picks group 0 and requests its count without loading. A selected group that is
+            // missing from the new list is handled the same way.
             if (CollectionUtils.isEmpty(this.projectIdGroupBeanList) || projectIdGroupBean == null) {
                 QualityBean bean = new QualityBean();
                 bean.setProjectIdGroupBean(projectIdGroupBean);
@@ -418,8 +421,8 @@
             }
             if (!CollectionUtils.isEmpty(this.projectIdGroupBeanList)) {
                 if (projectIdGroupBean == null) {
-                    // An existing selection is kept across refreshes; the first group is picked
-                    // only when nothing is selected.
+                    // A selection that is still in the new list is kept; otherwise the first
+                    // group is picked.
                     projectIdGroupBean = projectIdGroupBeanList.get(0);
                 }
                 getInspectionCount(false);
@@ -460,6 +463,19 @@
         }
     }
 
+    /*在最新群组列表中查找当前选中的群组，不存在则返回null*/
+    private ProjectIdGroupBean findSelectedGroup() {
+        if (this.projectIdGroupBean == null || CollectionUtils.isEmpty(this.projectIdGroupBeanList)) {
+            return null;
+        }
+        for (ProjectIdGroupBean groupBean : this.projectIdGroupBeanList) {
+            if (TextUtils.equals(this.projectIdGroupBean.getId(), groupBean.getId())) {
+                return groupBean;
+            }
+        }
+        return null;
+    }
+
     /*巡查结果*/
     private void getInspectionCount(boolean isLoading) {
         // No request is sent without a selected group; a null id goes through
